Completed-record details can only be requested one record at a time, so any screen that needs several either waits for them end to end or invents its own unbounded fan-out. We want the remote API to load the details of several records in overlapping requests, capped so the server is not flooded, with answers arriving in the order asked. Existing calls must behave as before.

Today getCompleteDetail takes the token and one form map and returns the answer for that one record. Nothing in the interface covers several records. A caller with a handful of them has two obvious choices: chain the calls, paying a full round trip per record, or merge them all at once, with no cap and with answers in whatever order they finish. The slowness comes from the shape of the contract, so the contract is where I want to solve it.

The server call itself has to stay as it is, because I have no grounds to assume an endpoint that accepts a batch. What I can do is overlap the existing calls. I add getCompleteDetails as a default method built on getCompleteDetail, since ApiServiceImpl and DataSourceProxy both implement this interface and an abstract method would break them. Each keeps its own getCompleteDetail, and the batch goes through it. The build probably accepts default methods and lambdas already, but the language level still has to be checked.

For the operator I choose concatMapEager over flatMap, because flatMap would emit answers as they finish, and a caller would have to match them back to records. Plain concatMap keeps order but is just the slow chain again. Each inner call is subscribed on the io scheduler; without that, an Observable that does its request on the subscribing thread would run one after another despite the eager operator. The window is four, held in MAX_DETAIL_CALLS. An answer that is ready early keeps its place in the window until those before it are delivered, so one slow first record can hold back the fifth. I accept that as the price of order and a firm cap.

Take six maps whose requests take equally long. Chaining getCompleteDetail by hand costs six round trips in sequence. With the new method the first four overlap, then the remaining two, so the wait is about two round trips, and the answers still come out first to sixth. With a single map there is one call and one answer, as now. An empty input completes without calling the server.

Failure needs stating: the first failing call ends the whole stream at once, and answers waiting behind it are dropped, so a caller who wants partial results should keep using the single call. Answers may also arrive on an io thread, and the maps are read while the calls run, so the collection must not change meanwhile; the method comment says all of this. The header sentence about every call taking a form map needs a qualification too. A test should use a fake implementation whose first answer is slowest, and pin down that order holds, that no more than four calls are ever open, that empty input makes no call, and that an error reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's remote calls, each returning an RxJava Observable of a response envelope.
- * Every call except login also takes the login token, and all of them take a multipart form map.
+ * Every call except login also takes the login token, and all of them take a multipart form map;
+ * getCompleteDetails takes one such map per record and is built on getCompleteDetail.
  * Calls that change server state (status updates, submits, deletes, uploads, saves, modifications,
  * confirmations, resets) return HttpResponse<RetStatus>. Queries return MyHttpResponse wrapping a
  * typed payload.
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 /**
@@ -50,6 +52,32 @@
     Observable<MyHttpResponse<CompleteRetDataBean>> getCompleteData(String token, Map<String, RequestBody> map);
 
     Observable<MyHttpResponse<CompleteDetailRetDataBean>> getCompleteDetail(String token, Map<String, RequestBody> map);
+
+    /**
+     * Upper bound on the detail requests that one getCompleteDetails call keeps open at a time.
+     */
+    int MAX_DETAIL_CALLS = 4;
+
+    /**
+     * Loads the details of several records, one getCompleteDetail call per form map. The calls
+     * overlap, at most MAX_DETAIL_CALLS at a time, but the answers are emitted in the order of
+     * the maps. No maps means no calls, and the result just completes.
+     *
+     * The first call that fails ends the whole stream with its error; answers still waiting for
+     * their turn are dropped. Answers may arrive on an io thread, so callers that touch views
+     * must observe on the main thread. The maps are read while the calls run and must not be
+     * changed until the stream has ended.
+     */
+    default Observable<MyHttpResponse<CompleteDetailRetDataBean>> getCompleteDetails(
+            String token, Iterable<Map<String, RequestBody>> maps) {
+        // Each call gets its own io thread; otherwise a blocking request would hold up the next one.
+        // The prefetch of 1 is enough because every call answers with a single response.
+        return Observable.fromIterable(maps)
+                .concatMapEager(
+                        map -> getCompleteDetail(token, map).subscribeOn(Schedulers.io()),
+                        MAX_DETAIL_CALLS,
+                        1);
+    }
 
     Observable<MyHttpResponse<MessageReponse>> getMessages(String token, Map<String, RequestBody> map);
 
